The same string-copying loop appears four times in Property: both bulk setProperty overloads, load and save each walk a table and copy its pairs with toString. The xml-or-plain extension test is also written out in both load and save. Any change to how pairs are converted or how the format is chosen has to be repeated in every place. Copying and format detection should each live in one place, with loading, saving and bulk setting unchanged for callers. The one exception is that a bulk setProperty after clear should report false, as the class comment says later calls fail.

Right now every route that moves many pairs at once has its own loop. setProperty(Map) iterates the key set and calls setProperty(key.toString(), map.get(key).toString()). setProperty(Properties) is the same body with the parameter renamed. load walks the entry set of a freshly read Properties and calls the same two-argument setProperty. save iterates the key set of the table and calls prop.setProperty(key.toString(), data.get(key).toString()) on a fresh copy. On top of that, both load and save compute File.getExtention(path).equalsIgnoreCase("xml") inline. These loops differ only in the map they read and the Properties they write to.

I want one private static helper that takes a source Map and a target Properties and copies every pair as strings. setProperty(Map) calls it with this.property as the target, inside its existing try/catch/finally, so the comment about a null value still holds: toString throws, the catch logs and returns false, and earlier pairs stay. setProperty(Properties) becomes a one-line delegation to setProperty((Map)properties). The cast is needed, because without it the call would resolve back to itself. load loads into its local prop and then calls setProperty(prop). save calls the helper with getProperty() as the source and its local prop as the target, and drops the data local and its nulling in finally. A second small helper, isXml, holds the extension test so load and save ask the same question the same way.

One option is to have save hand this.property straight to store, or to fill the copy with putAll. I am not taking it. getProperty() exposes the live table as a raw Map, so a caller could put a non-String value into it. Today save turns such a value into a string before storing, while putAll would copy the raw object, and store would probably fail on it. Routing save through the same toString copy keeps that behaviour. It also keeps the header comment about writing from a fresh copy true.

Most cases come out the same. For a map {"a" -> 1, "b" -> "x"}, setProperty(Map) stores "a"="1" and "b"="x" and returns true, before and after. A map with a null value still logs and returns false. setProperty((Properties)null) used to hit a NullPointerException on keySet, log it and return false. Now the delegated call hits the same exception in setProperty(Map) and does the same. In save, a null value or a cleared table still raises a NullPointerException that the FileNotFoundException and IOException catches do not handle. That is the behaviour before as well.

The one visible difference follows clear, which nulls the table. The old bulk loops called the two-argument setProperty per pair. That method swallowed each NullPointerException on its own, so setProperty(Map) with two entries logged twice and still returned true. With the helper, the first write to the null table throws into setProperty(Map)'s catch, which logs once and returns false. That matches the class comment that later calls fail, and I will state it in the task. load after clear still returns true, because it ignores the result of setProperty(prop) just as it ignored the per-pair results. It only logs once instead of once per entry.

Imports stay as they are. Iterator is still used in the helper, and Map in the signatures. The @SuppressWarnings annotations on load and save can go, because neither method touches raw generic types any more. The helper and setProperty(Properties) carry rawtypes instead. The FileNotFoundException branch in load still reports getFileSource() rather than its argument. That is a separate wart, and this cleanup leaves it alone.

For the uses I know of, nothing changes. Loading a .properties file and reading "name" back as "fx" still works. So does setting "mode", saving to a new path and reloading both keys. A missing file still returns false from load, and an .xml path still round-trips "k"="v" through save() and load.

Tests should pin the round trips in both formats. They should also check that setProperty(Properties) copies every entry, and that a map holding a null value makes setProperty(Map) return false while keeping earlier pairs. A test calling setProperty(Map) with a non-empty map after clear should now expect false.

@@ -87,13 +87,9 @@
 	@SuppressWarnings("rawtypes")
 	public boolean setProperty(Map map){
 		try{
-			Iterator ite = map.keySet().iterator();
-			while(ite.hasNext()){
-				Object key = ite.next();
-				// A null value makes toString throw; the catch logs it and returns false, and
-				// pairs copied before it stay in the table.
-				setProperty(key.toString(),map.get(key).toString());
-			}
+			// A null value makes toString throw; the catch logs it and returns false, and
+			// pairs copied before it stay in the table.
+			copyStrings(map,this.property);
 			return true;
 		}catch(Exception e){
 			Log.fatal(e);
@@ -103,39 +99,36 @@
 		}
 	}
 	
+	@SuppressWarnings("rawtypes")
 	public boolean setProperty(Properties properties){
-		try{
-			Iterator ite = properties.keySet().iterator();
-			while(ite.hasNext()){
-				Object key = ite.next();
-				setProperty(key.toString(),properties.get(key).toString());
-			}
-			return true;
-		}catch(Exception e){
-			Log.fatal(e);
-			return false;
-		}finally{
-			properties=null;
+		return setProperty((Map)properties);
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private static void copyStrings(Map source,Properties target){
+		Iterator ite = source.keySet().iterator();
+		while(ite.hasNext()){
+			Object key = ite.next();
+			target.setProperty(key.toString(),source.get(key).toString());
 		}
 	}
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static boolean isXml(String filesource){
+		return File.getExtention(filesource).equalsIgnoreCase("xml");
+	}
+	
 	public boolean load(String filesource){
 		Properties prop = new Properties();
 		try(FileInputStream input = new FileInputStream(filesource)){
 			// Reads from the argument only; fileSource is left unchanged, so a later save() still
 			// writes to the path set earlier.
-			if ( File.getExtention(filesource).equalsIgnoreCase("xml") ){
+			if ( isXml(filesource) ){
 				prop.loadFromXML(input);
 			}else{
 				prop.load(input);
 			}
 			
-			Iterator<?> ite = prop.entrySet().iterator();
-			while(ite.hasNext()){
-				Map.Entry data = (Map.Entry) ite.next();
-				setProperty(data.getKey().toString(),data.getValue().toString());
-			}
+			setProperty(prop);
 			
 			return true;
 		}catch(FileNotFoundException e){
@@ -148,23 +141,17 @@
 		}
 	}
 	
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public boolean save(){
 		// The table is copied into a fresh Properties and written from that copy; with comments
 		// unset, store writes no comment line of its own.
 		Properties prop = new Properties();
-		Map data = getProperty();
 		try{
-			Iterator ite = data.keySet().iterator();
-			while (ite.hasNext()){
-				Object key = ite.next();
-				prop.setProperty(key.toString(),data.get(key).toString());
-			}
+			copyStrings(getProperty(),prop);
 			
 			// try-with-resources closes the stream before true is returned, so the file is
 			// complete once save reports success.
 			try(FileOutputStream output = new FileOutputStream(getFileSource())){
-				if ( File.getExtention(getFileSource()).equalsIgnoreCase("xml") ){
+				if ( isXml(getFileSource()) ){
 					prop.storeToXML(output, getComments());
 				}else{
 					prop.store(output, getComments());
@@ -180,7 +167,6 @@
 			return false;
 		}finally{
 			prop=null;
-			data=null;
 		}
 
 
